The private builders behind the artist summary lists are wordier than the work they do. Every label lookup spells out the full path to the application context. The high-rated menu entries pass through two functions where the first only forwards its data to the second, and display entries are built for menus that are then thrown away.

Please simplify these builders so that the context access lives in one place and the menu selection reads top to bottom in a single function. The summaries must keep their contents, their order and the limit of two menus.

The summary builders repeat themselves in two ways. The qualification builder and the repeater builder both fetch text with `MinimoApplication.instance.applicationContext.getString(...)`, once for the qualification label and twice for the repeater label and description. The only part that differs between the three calls is the resource id, and it sits at the end of a long line. Anyone who wants to change how this text is obtained has to find and change all three calls.

The second problem is in the menu code. `buildHighRatedMenus` copies `this.highRatedMenuTypes` into a local of the same name and passes it, with `searchCondition`, to `sortAndTakeHighRatedMenus`. It adds no decision of its own. The second function then maps every menu type to a `Summary.HighRatedMenu`, sorts those entries, and keeps two. The comment there describes the rule as putting matching menus first and returning the top two, but the code starts by constructing display objects, so the selection rule comes last.

For the text lookups I want one small private function that takes a string resource id and returns the string, still reading it through `MinimoApplication.instance.applicationContext`. The instance is therefore accessed at the same moment as today, when an entry is built, and the three call sites shrink to the resource they need. I prefer this to a file-level property holding the context, because such a property would be initialised once, when the file's class loads, and that could happen before the application instance exists. A local `context` variable in each builder would still leave the access path written twice.

For the menus I fold the forwarding function and its helper into `buildHighRatedMenus`. As an extension on `ArtistProfile` it can read `highRatedMenuTypes` directly, so the local copy and the extra parameter list have no purpose. I keep this name rather than the helper's because it matches the other builders, and its signature does not change. Inside, I sort the menu types first, take two, and only then map them to summaries. The mapping copies `menuTypeId` unchanged, so sorting on the source object's id uses the same key as sorting on the finished entry's id.

Take menu ids 3, 5 and 7 with a search condition that contains only 7. Today three `Summary.HighRatedMenu` objects are built, their sort keys are true, true and false, the sorted order is 7, 3, 5, and `take(2)` leaves 7 and 3. With the new order of steps the menu types themselves sort to 7, 3, 5, the first two are kept, and two entries are built, again for 7 and then 3. If the condition's id list is empty, every key is true, the stable sort leaves the order alone, and both versions give 3 and 5.

The short cases hold as well. An empty menu list gives an empty result either way, and a single menu gives one entry whether or not it matches, because `take(2)` accepts shorter lists. The one difference in behaviour is that no entry is constructed for a menu beyond the first two. `Summary.HighRatedMenu` is probably a plain value holder, so skipping that construction should not be noticeable, but that is worth a quick check.

The comments inside the sort remain correct, including the worked example with ids 3, 5 and 7, so they stay where they are. The new lookup function gets a short comment saying that the application instance must already exist, since that requirement is easy to miss once the long expression is gone from the builders. I leave its parameter as a plain `Int`, because a resource annotation would bring in an extra import for little gain in a private function.

A test should pin down the selection rule rather than the structure: a matching menu in third place moves to the front, two non-matching menus keep their given order, and no more than two menus come back. It should also check that the title, description and id of each entry come from the same menu type. The label lookups need an application instance, so they are better covered by a test that runs with one, comparing the qualification label and both repeater texts with their resources.

@@ -71,7 +71,7 @@
 private fun ArtistProfile.buildQualificationSummary(): Summary {
     return Summary.Qualification(
         iconResId = R.drawable.ic_icon_summary_qualification,
-        label = MinimoApplication.instance.applicationContext.getString(R.string.recruitment_detail_header_qualification),
+        label = getSummaryText(R.string.recruitment_detail_header_qualification),
         qualifications = qualification
     )
 }
@@ -79,35 +79,27 @@
 private fun ArtistProfile.buildRepeaterSummary(): Summary {
     return Summary.Repeater(
         iconResId = R.drawable.ic_icon_repeat,
-        label = MinimoApplication.instance.applicationContext.getString(R.string.recruitment_detail_header_repeater),
-        repeaterDescription = MinimoApplication.instance.applicationContext.getString(R.string.recruitment_detail_header_repeater_description),
+        label = getSummaryText(R.string.recruitment_detail_header_repeater),
+        repeaterDescription = getSummaryText(R.string.recruitment_detail_header_repeater_description),
         hasManyRepeaters = report.isHasManyRepeaters
     )
 }
 
 private fun ArtistProfile.buildHighRatedMenus(searchCondition: SearchCondition): List<Summary> {
-    val highRatedMenuTypes = this.highRatedMenuTypes
-    return sortAndTakeHighRatedMenus(highRatedMenuTypes, searchCondition)
-}
-
-private fun sortAndTakeHighRatedMenus(
-    highRatedMenuTypes: List<HighRatedMenuType>,
-    searchCondition: SearchCondition
-): List<Summary> {
     // 検索条件のメニュー種別に含まれるものを先頭に並べ、上位2件を返す
-    return highRatedMenuTypes.map {
+    return highRatedMenuTypes.sortedBy {
+        // sortedBy is stable and false sorts before true, so matching menus move to the front
+        // while server order is kept otherwise. For example, ids [3,5,7] with condition [7] give 7
+        // then 3.
+        !searchCondition.menuType.menuTypeIdList.contains(it.menuTypeId)
+    }.take(2).map {
         Summary.HighRatedMenu(
             iconResId = R.drawable.ic_icon_high_rated_menu,
             title = it.title,
             description = it.description,
             menuTypeId = it.menuTypeId
         )
-    }.sortedBy {
-        // sortedBy is stable and false sorts before true, so matching menus move to the front
-        // while server order is kept otherwise. For example, ids [3,5,7] with condition [7] give 7
-        // then 3.
-        !searchCondition.menuType.menuTypeIdList.contains(it.menuTypeId)
-    }.take(2)
+    }
 }
 
 private fun ArtistProfile.buildHighRatedArtistReviewPolitenessSummary(): Summary {
@@ -132,6 +124,12 @@
     )
 }
 
+// Reads the text when an entry is built rather than when this file's class loads, because the
+// application instance must already exist.
+private fun getSummaryText(resId: Int): String {
+    return MinimoApplication.instance.applicationContext.getString(resId)
+}
+
 
 /**
  * Recruitment一覧用の[Summary]リストを返す
